The tests for the message bar leave gaps in what they say about the queue. A timed message is only looked at once its full time is over, so one that vanishes early would pass. The sticky banner test says the timed message is still queued after ten seconds but never checks it. Nothing covers timed messages following one another with no cancel, or cancelling one that is still waiting. After cancelling everything, nobody looks again later. Please pin these down, keeping every existing check, so that banners cannot flash by, overlap or come back unnoticed.

The present tests look at the queue mostly at moments when something has just been done to it. A message's view has a parent only while it is shown, which gives a clean way to ask who is on screen, but the question is asked too rarely to catch a queue that gets its timing or its order wrong. What is needed is more moments of observation, plus two situations that have no test of their own.

The timed message is the clearest case. The test idles the main looper for 3000 ms and then asserts that the view has no parent. Suppose a 3000 ms message were taken down after 1000 ms: at the 3000 ms mark its parent is null and the test passes, although the user saw the bar for a third of its time. If I idle 2999 ms first, assert that the parent is still there, and then idle 1 ms more, the faulty version fails at the first look, while a correct one passes both.

I prefer the split at 2999 and 1 to a loose midpoint such as 1500 ms. The clock here only moves when the test moves it, so there should be no jitter to allow for, and the existing check already expects the message to be gone at exactly 3000 ms. The two idles add up to that same total, so the final null check keeps its old meaning.

The ten second wait has a smaller hole. Its comment claims two things, that the sticky banner stays and that the timed message is still queued behind it, yet only the sticky view is asserted. A queue that let the timed message up beside the banner during those ten seconds would go unnoticed at that point. Asserting that the timed view has no parent right after the idle makes the comment true as a test and costs one line.

The check after cancelAll is similar. Both views are seen to have no parent straight away, but a second message that lost its view and kept its place in the queue would look the same at that instant. Moving the clock ten seconds and asking about the second view again separates a message that is gone from one that is merely waiting. It also comes before the third message is shown, so nothing else can be blamed if the second one turns up.

Timed messages following each other deserve a separate test, because in the sticky case it is a cancel that brings the next message up, and running out of time is a different trigger. I use 3000 ms and 5000 ms, both shown at time zero. At 3000 the first must be gone and the second up. At 5000 the second must still be there, since it is only 2000 ms into its own turn; a queue that started its clock at show() would already have dropped it. At 8000 it must be gone. Unequal durations also help here, because with two equal ones a queue that started both clocks at show() would drop both at the same instant, and the failure would say less about why.

Cancelling a message that is still waiting is the other missing situation. With three sticky messages, cancelling the middle one should leave the first on screen and the last still waiting. When the first is then cancelled, the last one should come up and the middle one should stay without a parent. Sticky messages suit this better than timed ones, as no clock is involved and every change comes from a cancel. I end with cancelAll so that no message stays attached to the activity.

I considered a further case, cancelling a timed message midway and checking that its old timer does not cut the next one short. That depends on how the queue tracks its pending work, which still has to be checked, so I leave it out and do not claim it is covered. The cases I do add rest on behaviour the tests already state: one message at a time, in order, with the duration counted from when the message is shown.

The header comment describes the tests one by one, so it has to mention the two new ones and the stricter timing, or it would be out of date at once. Everything else builds on calls the tests already make, so no new import is needed and no production code is touched. If one of the new assertions fails, it probably points at a real fault in the queue, and the assertion should not be relaxed to fit.

@@ -2,8 +2,10 @@
  * Exercises the AppMsg queue on a bare Activity, where a message's view has a parent only while it
  * is shown. The first test shows a sticky message and then a timed one, and advances the main
  * looper's clock. It checks that the sticky one stays until cancelled and that the timed one
- * appears only afterwards and leaves after its 3000 ms. The second test checks that cancelAll
- * removes shown and queued messages and leaves the queue usable.
+ * appears only afterwards and leaves once its 3000 ms are up, not before. The second test checks
+ * that cancelAll removes shown and queued messages and leaves the queue usable. The third lets two
+ * timed messages follow each other without a cancel, each for its own full duration. The fourth
+ * cancels a message that is still waiting and checks that its turn is skipped.
  */
 package com.jaldeza.views.fragment;
 
@@ -48,6 +50,7 @@
         // Ten seconds exceeds any timed duration, yet the sticky banner stays and the timed one is
         // still queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(timed.getView().getParent());
         assertNotNull(sticky.getView().getParent());
 
         sticky.cancel();
@@ -55,8 +58,11 @@
         // Cancelling the shown message brings the next queued one up at once.
         assertNotNull(timed.getView().getParent());
 
-        // Its 3000 ms run from when it was shown, so idling that long removes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Its 3000 ms run from when it was shown, so it is still up one millisecond short of them
+        // and gone on the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(timed.getView().getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(timed.getView().getParent());
     }
 
@@ -72,6 +78,9 @@
         AppMsg.cancelAll(activity);
         assertNull(first.getView().getParent());
         assertNull(second.getView().getParent());
+        // The queued one is gone for good: it does not take a turn later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(second.getView().getParent());
 
         // A message shown afterwards is not held back by the cancelled ones.
         AppMsg third = AppMsg.makeText(activity, "three", style, R.layout.sticky);
@@ -80,4 +89,45 @@
         // Leaves no message attached to the activity when the test ends.
         AppMsg.cancelAll(activity);
     }
+
+    @Test
+    public void timedMessagesFollowEachOtherWithoutACancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppMsg first = AppMsg.makeText(activity, "one", new AppMsg.Style(3000, R.color.confirm));
+        AppMsg second = AppMsg.makeText(activity, "two", new AppMsg.Style(5000, R.color.confirm));
+        first.show();
+        second.show();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(first.getView().getParent());
+        assertNotNull(second.getView().getParent());
+
+        // 5000 ms after both show() calls, but only 2000 ms into the second message's own turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotNull(second.getView().getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(second.getView().getParent());
+    }
+
+    @Test
+    public void cancellingAQueuedMessageSkipsItsTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppMsg.Style style = new AppMsg.Style(-1, R.color.confirm);
+        AppMsg first = AppMsg.makeText(activity, "one", style, R.layout.sticky);
+        AppMsg second = AppMsg.makeText(activity, "two", style, R.layout.sticky);
+        AppMsg third = AppMsg.makeText(activity, "three", style, R.layout.sticky);
+        first.show();
+        second.show();
+        third.show();
+
+        // The shown message stays and the last one keeps waiting.
+        second.cancel();
+        assertNotNull(first.getView().getParent());
+        assertNull(third.getView().getParent());
+
+        first.cancel();
+        assertNull(second.getView().getParent());
+        assertNotNull(third.getView().getParent());
+        AppMsg.cancelAll(activity);
+    }
 }
